A design token's default value is only filled in when the variable stores plain text, a number or a boolean. Color variables, and variables that point to another variable, end up with a null default, although the file holds their value. Tokens should carry a usable default in these cases too. An opaque color should read like #3366FF, and a translucent one like rgba(51, 102, 255, 0.5), with alpha rounded to two decimals. A reference should give the value of the variable it finally leads to. References that lead nowhere or in a circle should still give null, and plain values must stay as they are.

The token that variableBindingsExtractor registers has a defaultModeValue, and resolveDefaultModeValue produces it. That function looks up the value for the collection's defaultModeId and ends with a safe cast to JsonPrimitive followed by contentOrNull. Anything that is not a primitive therefore becomes null, and the comment above the return says so explicitly for objects and arrays.

That is fine for strings, numbers and booleans, but Figma represents two very common kinds of variable value as objects. A color is an object with r, g, b and a components between 0 and 1, and a reference to another variable is an object whose type is VARIABLE_ALIAS and whose id names the target. Semantic tokens are typically aliases to a base palette, and the palette is made of colors, so the tokens that matter most for a design are likely to be the ones without a default.

Take a variable whose default-mode value is the object with r 0.2, g 0.4, b 1 and a 1. Under the present lines the cast fails and defaultModeValue is null. With the new lines the channels scale to 51, 102 and 255, the alpha is 1.0, and the result is #3366FF. The same color with a equal to 0.5 gives rgba(51, 102, 255, 0.5).

Now take a variable that is an alias to that opaque color. Today it is null for the same reason. With the new lines the function reads the id from the object, finds the target in context.variables, finds the target's collection in context.variableCollections, and resolves the target in the same way, so the alias also yields #3366FF. A chain of several aliases works too, because each step goes through the same function.

The mode to read at each step needs some care. The target may belong to a different collection from the variable that refers to it, and mode ids belong to a collection, so carrying the first defaultModeId along would often miss the target's value. I therefore look up the collection of each target and use that collection's own defaultModeId. When both variables share a collection, this comes to the same mode.

Following references means that the walk has to end. Bad data could contain a variable that refers back to itself, directly or through others, and unguarded recursion would then overflow the stack. I pass a set of alias ids already followed and return null as soon as one comes up again. If A refers to B and B refers to A, starting from A follows B, then A, then meets B a second time and stops with null, which is also what such a token has today.

The target may also be missing from the variable map, for instance if it lives in a library whose variables were not supplied. In that case the value stays null. I considered returning the target's id as a fallback, but a raw id in a field that otherwise holds a value would mislead whoever reads the token, and null already means unavailable here. A target without a collection, or without per-mode values, gives null through the two early returns that the function already has.

An alternative is to put the raw JSON text of the object into defaultModeValue. That would be less code, but it would push the conversion of 0 to 1 components onto every consumer, and an alias would still say nothing about the actual value. Another option is to make the field structured, but its type is declared elsewhere and probably ends up in the serialized output, so I keep it as text and only fill in values that are null now.

For the color text I choose six-digit hex when the color is opaque and rgba otherwise, since both are ordinary CSS notation. The fills that parsePaint produces may have a notation of their own, which still has to be checked, but the two forms should be readable side by side in any case. Components are stored as floating-point numbers, so an alpha meant as 0.1 can arrive with a long tail of digits, and rounding to two decimals keeps that tail out of the text. The opaque test uses the rounded alpha, so 0.999 is written as hex and not as rgba with an alpha of 1.0.

Channel parsing should not be able to break an extraction. A component that is missing or not numeric makes r, g or b null, and the whole object then has no text, so an unrelated object still gives null as before. A missing a counts as opaque. Non-finite numbers are rejected because roundToInt throws on NaN, and finite values slightly outside the range are clamped to 0 and 1, so that a tiny float overshoot does not lose the color.

Some behaviour stays as it is. A primitive still goes through contentOrNull, so strings, numbers and booleans keep their exact text and JsonNull still gives null. Arrays still give null. The rule that only the first variable under a name is registered does not change either, and following an alias does not register the target as a token of its own: the node is bound to the alias, so that is the name worth showing. The resolver is private to this file, so its extra parameters affect no outside caller.

Tests should go through variableBindingsExtractor and check the registered token. They should pin an opaque color, a translucent color, an alias into a second collection with a different defaultModeId, a two-step chain, a pair of variables that refer to each other, and an alias whose target is absent. One more case with a plain string and a plain number should confirm that those texts come out unchanged.

@@ -5,7 +5,8 @@
  * vars, either under a style name found through the node's styles and the context's extra styles,
  * or under an id from findOrCreateVar so equal values share one entry. extractorsForLevel picks
  * which extractors run for a detail level. collapseSvgContainers works on already-built children
- * and can replace them with an IMAGE_SVG marker on the parent.
+ * and can replace them with an IMAGE_SVG marker on the parent. Design tokens carry their default
+ * value as text, with colors formatted and references to other variables followed.
  */
 package com.intellij.figma.model.extractors
 
@@ -37,8 +38,11 @@
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
+import kotlin.math.roundToInt
 
 /** Stores the node's layout as a global var unless it carries nothing beyond its mode. */
 val layoutExtractor: (FigmaRawNode, FigmaDesignNode, FigmaTraversalContext) -> Unit = { node, result, context ->
@@ -197,6 +201,11 @@
     }
 }
 
+/**
+ * Records which variable each bound property uses and registers those variables as design tokens.
+ * A token's default value is the final value behind any aliases, but the token keeps the name of
+ * the variable the node is bound to, and alias targets are not registered themselves.
+ */
 val variableBindingsExtractor: (FigmaRawNode, FigmaDesignNode, FigmaTraversalContext) -> Unit = { node, result, context ->
     val boundVars = node.boundVariables
     val variableMap = context.variables
@@ -222,7 +231,7 @@
                         collectionName = collection?.name,
                         codeSyntax = variable.codeSyntax,
                         description = variable.description,
-                        defaultModeValue = resolveDefaultModeValue(variable, collection),
+                        defaultModeValue = resolveDefaultModeValue(variable, collection, context),
                     )
                 }
             }
@@ -271,18 +280,35 @@
     FigmaDetailLevel.COMPLETE -> allExtractors
 }
 
-/** Content of [variable]'s value in the default mode of [collection], or null if unavailable. */
+/**
+ * Text of [variable]'s value in the default mode of [collection], or null if unavailable. An alias
+ * gives the value of the variable it leads to. [followedIds] holds the alias ids followed so far.
+ */
 private fun resolveDefaultModeValue(
     variable: FigmaRawVariableInfo,
     collection: FigmaRawVariableCollectionInfo?,
+    context: FigmaTraversalContext,
+    followedIds: MutableSet<String> = mutableSetOf(),
 ): String? {
     // Returns null when the variable has no per-mode values.
     val values = variable.valuesByMode ?: return null
     // Returns null when there is no collection or it has no default mode id.
     val defaultModeId = collection?.defaultModeId ?: return null
-    // Only primitive values give text. Objects or arrays give null, and so does JsonNull through
-    // contentOrNull.
-    return (values[defaultModeId] as? JsonPrimitive)?.contentOrNull
+    return when (val value = values[defaultModeId]) {
+        // JsonNull gives null through contentOrNull.
+        is JsonPrimitive -> value.contentOrNull
+        is JsonObject -> {
+            val aliasId = parseAliasId(value) ?: return formatColorValue(value)
+            // An id met for the second time means the aliases form a cycle without a value.
+            if (!followedIds.add(aliasId)) return null
+            val target = context.variables?.get(aliasId) ?: return null
+            // Mode ids belong to a collection, so the target is read in its own default mode.
+            val targetCollection = context.variableCollections?.get(target.collectionId)
+            resolveDefaultModeValue(target, targetCollection, context, followedIds)
+        }
+        // Arrays and missing values have no text.
+        else -> null
+    }
 }
 
 /** Find an existing global var whose value equals [value], or create a new one. */
@@ -315,6 +341,37 @@
     }
     return null
 }
+
+/** The `type` that marks a variable's value as a reference to another variable. */
+private const val VARIABLE_ALIAS_TYPE = "VARIABLE_ALIAS"
+
+/** Id of the variable that [value] refers to, or null if [value] is not an alias. */
+private fun parseAliasId(value: JsonObject): String? {
+    val type = (value["type"] as? JsonPrimitive)?.contentOrNull
+    if (type != VARIABLE_ALIAS_TYPE) return null
+    return (value["id"] as? JsonPrimitive)?.contentOrNull
+}
+
+/**
+ * Hex text for an opaque color object and rgba text for a translucent one, or null if [value]
+ * lacks a numeric `r`, `g` or `b`. A missing `a` counts as opaque.
+ */
+private fun formatColorValue(value: JsonObject): String? {
+    val red = ((parseColorComponent(value, "r") ?: return null) * 255).roundToInt()
+    val green = ((parseColorComponent(value, "g") ?: return null) * 255).roundToInt()
+    val blue = ((parseColorComponent(value, "b") ?: return null) * 255).roundToInt()
+    // Alpha is rounded to two decimals first, so 0.999 counts as opaque.
+    val alpha = ((parseColorComponent(value, "a") ?: 1.0) * 100).roundToInt() / 100.0
+    return if (alpha == 1.0) {
+        "#%02X%02X%02X".format(red, green, blue)
+    } else {
+        "rgba($red, $green, $blue, $alpha)"
+    }
+}
+
+/** The component [key] of a color object, clamped to 0..1, or null if it is not a finite number. */
+private fun parseColorComponent(value: JsonObject, key: String): Double? =
+    (value[key] as? JsonPrimitive)?.doubleOrNull?.takeIf { it.isFinite() }?.coerceIn(0.0, 1.0)
 
 /**
  * At top level, only string primitives count, so a number gives an empty list. Inside an array,
